The total on the savings page is unreliable as a money amount. Kopecks are dropped, so 1234567.8 reads as 1 234 567 ₽, and a sum that lands a hair under a whole rouble loses that rouble entirely. Digit grouping works only for some lengths: 1234 and 123456789 appear without spaces, a negative six-digit amount gets a space after its minus sign, and very large totals stop at 2147483647. The page should show the amount rounded to the kopeck, with two kopeck digits after a comma when they are not zero, and thousands grouped consistently at every size.

The total is the sum of `overallCashback`, `overallDiscount` and `overallWithdrawPointsInMonetary`, and it reaches `formatBalance` as a `Double`. That function calls `toInt()` first and then picks a layout from the length of the resulting string. Both steps cause trouble. The conversion discards the fraction and caps the value at the largest `Int`, and the `when` knows only the lengths 5 to 8, so everything else falls through to `else -> this` and comes back ungrouped.

Truncation is worse than a cosmetic loss because the input is a binary floating-point sum. Take cashback 0.6, discount 0.3 and withdrawn points 0.1. In `Double` arithmetic they add up to 0.9999999999999999, `toInt()` makes that 0, and the page says "0 ₽" for exactly one rouble of savings. Rounding to the nearest kopeck absorbs this error: the product with 100 is just under 100, it rounds to 100 kopecks, and the page says "1 ₽".

The length table has a second flaw, which is that it counts characters rather than digits. For -123456.0 the string has seven characters, so the branch for 7 takes the minus sign as its leading group and yields "- 123 456". A negative total is probably rare for savings, but the sign should not take part in grouping at all. I therefore take it off first and group only the magnitude, which gives "-123 456".

I could extend the `when` with branches for 4, 9, 10 and more characters, but each new branch repeats the same idea with different offsets, and the sign problem would remain. Splitting the digits into threes from the right handles every length with one rule. Reversing the string, chunking it, joining the chunks with a space and reversing back does this with the standard library alone. `DecimalFormat` is another candidate, but it would need explicit symbols for the space and the comma to avoid depending on the device locale, and the rouble sign here is already a fixed part of the text.

Between the sum and the text I want a whole number of kopecks in a `Long`. Once the amount is integral, roubles and kopecks come from one division and one remainder, and a carry takes care of itself: 12345.999 becomes 1234600 kopecks and reads "12 346", where today it reads "12 345". If I formatted the fraction separately, I would have to handle a fraction that rounds up to 100 myself. It also keeps rounding and formatting apart, so `formatBalance` can take kopecks and know nothing about floating point.

For the rounding I choose `Math.round` over Kotlin's `roundToLong`, because the latter throws on NaN. Today NaN turns into 0 through `toInt()` and the page shows "0 ₽". `Math.round` also maps NaN to 0, so that result holds, whereas an exception would land in the `catch` around the text assignment and leave the view without its amount. Infinity saturates at the largest `Long`, much as it saturates at the largest `Int` now; it is still a meaningless number, merely a longer one. In the formatter I divide before taking `abs`, so even the smallest `Long` cannot overflow there.

Kopecks appear only when they are not zero. A total of 123456.0 therefore keeps reading "123 456 ₽", while 1234567.8 goes from "1 234 567 ₽" to "1 234 567,80 ₽". The kopeck part is padded to two digits, since 12.05 must read "12,05" and not "12,5". Four-digit amounts change as well: 1234.0 goes from "1234" to "1 234". Some typographic styles leave four digits together, but consistent grouping is what is wanted here.

The main screen builds the adapter from a context and the statistics and then sets a click listener. `formatBalance` is private, so changing its parameter to kopecks affects only the call inside the adapter. The comment above it and the header comment describe the displayed amount, and both have to describe the new behaviour. One thing remains to be checked on a device: the text can now be three characters longer for the kopecks, and `totalSaved` should have room for that at large amounts.

Tests should pin the displayed text for a few totals: 0.0 gives "0 ₽", 12.05 gives "12,05 ₽", 1234.0 gives "1 234 ₽", 123456789.0 gives "123 456 789 ₽", and 3000000000.0 gives "3 000 000 000 ₽" instead of the capped "2147483647 ₽". The 0.6, 0.3 and 0.1 case belongs there too, fed in as three separate statistics so that the floating-point sum really happens. A negative amount under one rouble is also worth a case: -0.5 must give "-0,50 ₽", which works only because the sign comes from the full kopeck value and not from the rouble part.

@@ -1,7 +1,8 @@
 /*
  * Single-page ViewPager adapter showing the sum of overall cashback, discount and withdrawn points
- * in money as a space-grouped rouble amount. Clicks on the page or its stats view go to the
- * listener set through setItemClickListener and do nothing while none is set.
+ * in money as a space-grouped rouble amount, with kopecks when there are any. Clicks on the page
+ * or its stats view go to the listener set through setItemClickListener and do nothing while none
+ * is set.
  */
 package ui.pager
 
@@ -13,6 +14,7 @@
 import app.binding.StatsLightOverallBinding
 import com.it.swip.log.LogManager
 import com.it.swip.model.LoyaltyStats
+import kotlin.math.abs
 
 class SavingsPagerAdapter(
     private val context: Context,
@@ -22,19 +24,27 @@
     private var inflater: LayoutInflater? = null
 
     /**
-     * Truncates to Int and adds spaces only for 5 to 8 characters: 1234567.8 becomes "1234567" and
-     * then "1 234 567", while shorter or longer strings come back ungrouped.
+     * Rounds to the nearest kopeck, so that a sum such as 0.6 + 0.3 + 0.1, which comes out just
+     * below 1.0 as a Double, still counts as a whole rouble. NaN counts as zero.
      */
-    private fun formatBalance(digital: Double): String =
-        digital.toInt().toString().run {
-            when (length) {
-                8 -> "${substring(0, 2)} ${substring(2, 5)} ${substring(5)}"
-                7 -> "${substring(0, 1)} ${substring(1, 4)} ${substring(4)}"
-                6 -> "${substring(0, 3)} ${substring(3)}"
-                5 -> "${substring(0, 2)} ${substring(2)}"
-                else -> this
-            }
-        }
+    private fun toKopecks(amount: Double): Long = Math.round(amount * KOPECKS_IN_ROUBLE)
+
+    /**
+     * Groups whole roubles by three digits and adds kopecks after a comma only when there are any:
+     * 123456780 becomes "1 234 567,80" and -12345600 becomes "-123 456".
+     */
+    private fun formatBalance(kopecks: Long): String {
+        // The sign is kept apart so that it neither counts as a digit nor gets lost below a rouble.
+        val sign = if (kopecks < 0) "-" else ""
+        val whole = sign + groupDigits(abs(kopecks / KOPECKS_IN_ROUBLE))
+        val rest = abs(kopecks % KOPECKS_IN_ROUBLE)
+        if (rest == 0L) return whole
+        return "$whole,${rest.toString().padStart(KOPECK_DIGITS, '0')}"
+    }
+
+    /** Reverses the digits around the split so that the groups are counted from the right. */
+    private fun groupDigits(number: Long): String =
+        number.toString().reversed().chunked(GROUP_SIZE).joinToString(" ").reversed()
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
@@ -51,7 +61,7 @@
         val total =
             statistic.overallCashback + statistic.overallDiscount + statistic.overallWithdrawPointsInMonetary
         try {
-            binding.totalSaved.text = "${formatBalance(total)} ₽"
+            binding.totalSaved.text = "${formatBalance(toKopecks(total))} ₽"
         } catch (e: Exception) {
             LogManager.logError("totalSaved setText error $e")
         }
@@ -79,4 +89,10 @@
     fun interface OnTotalClickListener {
         fun onTotalClick()
     }
+
+    companion object {
+        private const val KOPECKS_IN_ROUBLE = 100L
+        private const val KOPECK_DIGITS = 2
+        private const val GROUP_SIZE = 3
+    }
 }
